The lantern gives up too early. In the Deep, asking for the way out says there is no rift as soon as none lies within 200 blocks. In the Viscera, seeking the heart, or the way out when no flesh rift is near, says there is no heart beyond 480 blocks. Seeking a pit says there is none beyond 400 blocks. Players far from everything get a dead end even though a target may sit just past the edge. When the usual range finds nothing, the lantern should search once more over a wider range before it reports failure. Nearby targets should be found exactly as they are now.

Three seekers in this class go through a radius-bounded lookup. The Deep's branch of `wayOut` calls `Rifts.get(level).nearest(player.blockPosition(), level.getGameTime(), RIFTS)` with RIFTS at 200. `heart` calls `nearestAlive` with HEARTS at 480, and that one search serves both the HEART seek and the Viscera's way out. `pit` calls `GreatPitFeature.nearest` with PITS at 400. Each of them returns a `Lead.none` as soon as the lookup comes back null: "no_rift", "no_heart" or "no_pit". Nothing between those radii and the rest of the dimension is ever tried, so a player who has wandered out of range gets a flat refusal from a lantern whose whole purpose is to lead the lost.

The simplest fix the code suggests is to raise the three constants. I don't want that, for two reasons. The lookups probably cost more as the radius grows. That is most likely true of the pit search, which works from the level seed over the player's surroundings. The lantern probably runs `find` often, because the guide resolves the current seek and calls `find` whenever it refreshes a lead. Raising the radius would make every call pay for the wide area, including the common case where the target is close. The second reason is that the existing numbers are a deliberate first answer and I would rather keep them.

So I want a second pass that runs only when the first finds nothing. It repeats the same search over a wider radius. The answer is then the same one a single search over the wide radius would give, because the wide pass covers the narrow area too. The nearest-first behaviour is kept, and the extra cost falls only on the calls that would otherwise have failed.

I'll put this in one small generic helper rather than repeating an if-null-then-search-again block three times. The three lookups return different types: the rift and pit searches return a `BlockPos`, while the heart search returns a `HeartLedger.Target`. A `java.util.function.DoubleFunction<T>` taking the radius fits all three. The helper applies it at the given radius and, if that gives null, applies it again at the radius times one shared factor. It needs one new import.

I'll use a single factor, WIDEN = 2, rather than three new wide-radius constants. That keeps each wide range tied to its narrow one, so tuning RIFTS, HEARTS or PITS moves both passes together. With a factor of 2 the wide passes reach 400 blocks for rifts, 960 for hearts and 800 for pits. Those distances are still bounded, and still small next to the ranges a player crosses to reach these places.

Each call site becomes a lambda that captures `player` and `level` and takes the radius as its only argument. Both captures are method parameters that never get reassigned, so the lambdas compile. The values they read, such as `level.getSeed()`, `player.getBlockX()`, `player.position()`, `level.getGameTime()` and `HeartCocoons.seed(level)`, are read at call time exactly as today. The radius parameters of the three lookups already accept the double constants, so passing the lambda's double argument works the same way. I keep `Rifts.get(level)` and `HeartLedger.get(level)` inside the lambdas. I don't know their return types, and I don't want to hoist them into local variables.

The flesh-rift search in the Viscera is left alone on purpose. It is an entity query over a box around the player, so it only sees loaded entities. A wider box would mostly cover unloaded ground and still return nothing. If no usable rift is close, the Viscera's way out already falls through to `heart`, and that search now widens. So the way out still gains the wider reach through the heart.

The messages need no change. Every near threshold in these three leads is far below the first-pass radius: 16 for the Deep's rift, 6 for the heart and 14 for the pit. A target found only by the wide pass is therefore always more than those thresholds away, and `near` picks the far key as it would today. The reach and walk values passed to `Lead.at` stay as they are. A lead found in the wide pass looks just like any other far lead. When both passes fail, the same "no_rift", "no_heart" or "no_pit" keys come back as before, so no new lang entries are needed.

Here is one example. A player in the Deep has the nearest live rift 300 blocks away. Today `nearest` with radius 200 returns null and the player sees "message.binding.lantern.no_rift". With the change the first pass still returns null, and the second pass at 400 finds the rift. The player gets a lead to its centre with "message.binding.deep_guide_rift", because 300 is not under 16, and a reach of 2.5. If the rift were 150 blocks away, the first pass would find it, the second would never run, and the result would be the same as today.

Here is a second example. A player in the Viscera has no flesh rift in the query box and a living heart 700 blocks away. Today that player is told "no_heart" both when seeking HEART and when seeking the way out. With the change the heart is found in the 960-block pass. The HEART seek gives "message.binding.lantern.heart" and the way out gives "message.binding.lantern.heart_out". A heart 1,000 blocks away is still out of reach, and the player still gets "no_heart".

The comments need to follow the change. The javadocs on RIFTS and HEARTS say the constant is passed as the search radius, and the pit comment says the search runs "within PITS blocks". After the change those constants are first-pass radii with a widened retry, so I'll reword all three. The new factor gets a javadoc saying when it applies. The Deep's comment about the game time being passed along with the position and radius stays true and gains a clause about the second pass. `kinds` is untouched, so the menu, its order and the tests that check what it contains are unaffected.

Tests should cover three things for each of the three seekers. A target inside the first radius should give the same lead as before. A target between the radius and twice the radius should now give a found lead with the far message key. A target beyond twice the radius should still give the matching "no_" key. Where the lookups can be observed, a test should also check that the second pass does not run when the first one succeeds.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.DoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -50,7 +51,7 @@
   // Radii are in blocks.
   private static final double NEAR = 16;
   /**
-   * Passed as the search radius to `Rifts.nearest` for the Deep's way out.
+   * First-pass search radius for `Rifts.nearest` for the Deep's way out; see {@link #WIDEN}.
    */
   private static final double RIFTS = 200;
   /**
@@ -58,11 +59,17 @@
    */
   private static final double FLESH_RIFTS = 96;
   /**
-   * Passed as the radius to `HeartLedger.nearestAlive`, both for HEART and for the Viscera's way
-   * out.
+   * First-pass radius for `HeartLedger.nearestAlive`, both for HEART and for the Viscera's way
+   * out; see {@link #WIDEN}.
    */
   private static final double HEARTS = 480;
+  /** First-pass radius for `GreatPitFeature.nearest`; see {@link #WIDEN}. */
   private static final double PITS = 400;
+  /**
+   * When a first pass over RIFTS, HEARTS or PITS finds nothing, the same search runs once more over
+   * that radius times this factor before the lantern gives up. Nearby targets never pay for it.
+   */
+  private static final double WIDEN = 2;
 
   private Seekers() {}
 
@@ -179,9 +186,14 @@
   }
 
   private static Lead pit(ServerPlayer player, ServerLevel level) {
-    // The search uses the level seed and the player's block column, within PITS blocks.
+    // The search uses the level seed and the player's block column, first within PITS blocks and,
+    // if that finds nothing, within PITS * WIDEN.
     BlockPos pit =
-        GreatPitFeature.nearest(level.getSeed(), player.getBlockX(), player.getBlockZ(), PITS);
+        widening(
+            r ->
+                GreatPitFeature.nearest(
+                    level.getSeed(), player.getBlockX(), player.getBlockZ(), r),
+            PITS);
     if (pit == null) return Lead.none("message.binding.lantern.no_pit");
     // The target sits at a fixed height of 64 in the centre of the pit's column, whatever Y the
     // returned position has.
@@ -199,8 +211,13 @@
    * The caller supplies both message keys, so one search serves HEART and the Viscera's way out.
    */
   private static Lead heart(ServerPlayer player, ServerLevel level, String far, String near) {
+    // First within HEARTS and, if no living heart is there, within HEARTS * WIDEN.
     HeartLedger.Target heart =
-        HeartLedger.get(level).nearestAlive(level, HeartCocoons.seed(level), player.position(), HEARTS);
+        widening(
+            r ->
+                HeartLedger.get(level)
+                    .nearestAlive(level, HeartCocoons.seed(level), player.position(), r),
+            HEARTS);
     if (heart == null) return Lead.none("message.binding.lantern.no_heart");
     Vec3 at = Vec3.atCenterOf(heart.pos());
     // The near line applies within 6 blocks of the heart's block centre.
@@ -233,8 +250,12 @@
   private static Lead wayOut(ServerPlayer player, ServerLevel level) {
     ResourceKey<Level> dim = level.dimension();
     if (dim == ModDimensions.ELDRITCH_DEEP) {
-      // `Rifts.nearest` is given the current game time together with the position and radius.
-      BlockPos rift = Rifts.get(level).nearest(player.blockPosition(), level.getGameTime(), RIFTS);
+      // `Rifts.nearest` is given the current game time together with the position and radius,
+      // first over RIFTS and, if that finds nothing, over RIFTS * WIDEN.
+      BlockPos rift =
+          widening(
+              r -> Rifts.get(level).nearest(player.blockPosition(), level.getGameTime(), r),
+              RIFTS);
       if (rift == null) return Lead.none("message.binding.lantern.no_rift");
       Vec3 at = Vec3.atCenterOf(rift);
       return Lead.at(
@@ -373,6 +394,17 @@
         : null;
   }
 
+  /**
+   * Runs {@code search} over {@code radius} and, only when that finds nothing, once more over
+   * {@code radius} times {@link #WIDEN}. The wider pass covers the first one, so its answer is the
+   * nearest target within the wide radius. Returns null when neither pass finds anything.
+   */
+  @Nullable
+  private static <T> T widening(DoubleFunction<T> search, double radius) {
+    T found = search.apply(radius);
+    return found != null ? found : search.apply(radius * WIDEN);
+  }
+
   private static boolean near(ServerPlayer player, Vec3 at, double within) {
     // Comparing squared distances avoids a square root. The test is strict, so a target exactly at
     // the radius counts as far.
